The vertex setters on DwgVertexEntity take a whole array of points, yet they can only ever replace its first element. An entity that keeps several points in one array has no direct way to change the second or third, and nothing in the signature warns that the rest are ignored. We want callers to be able to say which position to replace, for 2D points, 3D points and the Point2D2 variant alike, with the new point taking over the group codes of the one it replaces where that happens today. Existing calls must keep replacing the first point exactly as now.

All three setters accept an array but hard-code element 0. In setVertex2d the old point is items[0], the codes for new tags come from items[0], and the new value lands in items[0]. setVertex3d does the same with a third tag for Z, and setVertexRef does it with readFields and writeFields and no tags. The array parameter promises more than the methods deliver: a caller holding three points can pass all three, but only the first is ever read, replaced or written back.

The limit matters because of where the group codes come from. When the incoming value has no X handle, it gets fresh DoubleTag objects whose codes are copied from the point being replaced. That is what ties a bare coordinate pair to the right fields of the entity. Since the donor is always items[0], a bare value meant for another slot cannot get that slot's codes through these methods unless the caller builds a separate one-element array around the point first and copies the result back afterwards.

Take an array of two 2D points, the first tagged 10/20 and the second tagged 11/21, and a new value (3, 4) without tags. Today the only possible call gives the value a code 10 tag holding 3 and a code 20 tag holding 4, puts it in items[0] and writes it under the name. The second point stays as it was, whatever the caller intended. With an index of 1, the donor is the second point, so the value gets code 11 holding 3 and code 21 holding 4, goes into items[1], and items[0] keeps the object it had.

The 3D case follows the same pattern. If the third element carries 12/22/32 and the new value is (1, 2, 5) without tags, an index of 2 yields tags 12, 22 and 32 holding 1, 2 and 5, and the value sits in items[2]. Under the present lines that value would take the three codes of items[0] instead and replace the first point.

I add an int index parameter in a second form of each method and let the existing three-argument form call it with 0. PlotSettings calls setVertex2d and setVertexRef with an array called temp, a value and the name "AcDbPlotSettings", so the short signatures have to stay. The two forms differ in the number of arguments, so no existing call becomes ambiguous. With index 0 the long form performs the same reads, tag creation, assignment and write in the same order as the present body, which means current callers get the same result.

Another route would be to leave the class alone and let each caller wrap a point in a temporary array. That works, but it repeats the copy-back step at every call site, and forgetting it leaves the entity's array holding the old point while the tags already hold the new values. A method that replaces all points at once is also conceivable, but it would rewrite points nobody changed, and a caller can loop over the indexed form if it really wants that.

Inside the indexed 2D and 3D methods I hold the old point in a local named current. It is used for reading back and then for two or three codes, and a single lookup makes it plain that the donor of the codes is the same point that gets replaced. It also means the array is not consulted again until the new value is stored. setVertexRef uses the old point only once, so it can index the array directly.

One hazard becomes more relevant once several slots are reachable. A value that already has an X handle keeps its own tags; that is the present rule and I am not changing it, because callers of the short form may rely on it. But if someone takes the point tagged 10/20 and stores it at index 1, it is still written under 10/20, so it probably ends up on the first point's fields in the entity. Silently replacing the tags would be a different behaviour, so I state the rule in the comment on the indexed 2D method and refer to it from the 3D one.

An index outside the array fails with the ordinary ArrayIndexOutOfBoundsException on the first lookup, before anything is read back or written, so neither the array nor the entity is left half changed. That matches what an empty array does today with items[0]. A null element at the chosen index still fails on the read-back call, also before any write. I see no reason to add checks of my own on top of that.

Several comments have to move with the behaviour. The class comment says the setters replace the first element, which is no longer the whole story. The comment on setVertex2d says only index 0 is used, which now belongs to the short form alone, while its 10/20 example fits the indexed form. The remark in setVertexRef about the two methods above would miscount once there are more of them, so it should name setVertex2d and setVertex3d instead.

A test should use an array of at least two points with distinct codes and replace the second one with an untagged value, then check the codes and values of its tags, that items[1] is the new object and that items[0] is still the same object. The same check belongs to the 3D form, including the Z code. It should also pin that the short form and index 0 give equal results, that a value with its own tags keeps them, and that an index equal to the array length throws and leaves the array untouched. I still have to check that no subclass already declares a method with one of the new signatures, since these are final like the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Base for owned objects that carry a mode, stored both as an int and as its VertexEntityMode name
- * in the inherited position tag, plus a list of vertices. The setVertex methods replace the first
- * element of a point array. Each reads the current point's values back from this object under a
- * name, gives the new point tags with the old point's group codes if it has none, and writes it
- * back under the same name.
+ * in the inherited position tag, plus a list of vertices. The setVertex methods replace one element
+ * of a point array, the first one unless an index is given. Each reads the current point's values
+ * back from this object under a name and writes the new point back under the same name. The 2d and
+ * 3d forms also give the new point tags with the old point's group codes if it has none.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -56,48 +56,81 @@
     }
 
     /**
-     * Only index 0 is used, so items must have at least one element and items[0] must not be null.
+     * Replaces the point at index 0, so items must have at least one element and items[0] must not
+     * be null.
+     */
+    public final void setVertex2d(DimensionPoint[] items, DimensionPoint value, String name) {
+        setVertex2d(items, 0, value, name);
+    }
+
+    /**
+     * Replaces the point at the given index, which must not be null, and leaves the other elements
+     * in place. A value that already has tags keeps them, so their codes must suit that position.
      * For example, if the old point has codes 10/20 and the new value is (3, 4) with no tags, it
      * gets a code-10 tag holding 3 and a code-20 tag holding 4 before being written under name.
      */
-    public final void setVertex2d(DimensionPoint[] items, DimensionPoint value, String name) {
-        items[0].readHandles(name, this);
+    public final void setVertex2d(DimensionPoint[] items, int index, DimensionPoint value,
+            String name) {
+        DimensionPoint current = items[index];
+        current.readHandles(name, this);
         if (value.getXHandle() == null) {
             double x = value.getX();
             double y = value.getY();
-            value.setXHandle(new DoubleTag(items[0].getXHandle().getCode()));
-            value.setYHandle(new DoubleTag(items[0].getYHandle().getCode()));
+            value.setXHandle(new DoubleTag(current.getXHandle().getCode()));
+            value.setYHandle(new DoubleTag(current.getYHandle().getCode()));
             value.getXHandle().setValue(x);
             value.getYHandle().setValue(y);
         }
-        items[0] = value;
+        items[index] = value;
         value.writeHandles(name, this);
     }
 
+    /**
+     * Replaces the point at index 0, under the same conditions as the short form of setVertex2d.
+     */
     public final void setVertex3d(Vector3[] items, Vector3 value, String name) {
+        setVertex3d(items, 0, value, name);
+    }
+
+    /**
+     * Replaces the point at the given index. The rules for the old point and for a value that
+     * already has tags are those of the indexed setVertex2d.
+     */
+    public final void setVertex3d(Vector3[] items, int index, Vector3 value, String name) {
         // Same steps as setVertex2d, with a third tag for Z taken from the old point's getZSource
         // code.
-        items[0].readHandles(name, this);
+        Vector3 current = items[index];
+        current.readHandles(name, this);
         if (value.getXHandle() == null) {
             double x = value.getX();
             double y = value.getY();
             double z = value.getZ();
-            value.setXHandle(new DoubleTag(items[0].getXHandle().getCode()));
-            value.setYHandle(new DoubleTag(items[0].getYHandle().getCode()));
-            value.setZSource(new DoubleTag(items[0].getZSource().getCode()));
+            value.setXHandle(new DoubleTag(current.getXHandle().getCode()));
+            value.setYHandle(new DoubleTag(current.getYHandle().getCode()));
+            value.setZSource(new DoubleTag(current.getZSource().getCode()));
             value.getXHandle().setValue(x);
             value.getYHandle().setValue(y);
             value.getZSource().setValue(z);
         }
-        items[0] = value;
+        items[index] = value;
         value.writeHandles(name, this);
     }
 
+    /**
+     * Replaces the point at index 0, so items[0] must exist and must not be null.
+     */
     public final void setVertexRef(Point2D2[] items, Point2D2 value, String name) {
-        // Unlike the two methods above, no tags are created here; the new value must already carry
-        // whatever writeFields needs.
-        items[0].readFields(name, this);
-        items[0] = value;
+        setVertexRef(items, 0, value, name);
+    }
+
+    /**
+     * Replaces the point at the given index, which must not be null.
+     */
+    public final void setVertexRef(Point2D2[] items, int index, Point2D2 value, String name) {
+        // Unlike setVertex2d and setVertex3d, no tags are created here; the new value must already
+        // carry whatever writeFields needs.
+        items[index].readFields(name, this);
+        items[index] = value;
         value.writeFields(name, this);
     }
 }
